The clock checks in ClockProbe judge one question against separate readings: the less-than test reads the system clock, and the equality test reads it again. If the millisecond turns or the clock is set back in between, the printed line matches neither reading properly. Each check should take one reading after its start and choose its line from that alone, even where this prints a different line than today. The outcome is also only printed, so code cannot act on it. Callers should be able to get it as a value, for two readings they hold, or for their own start, in milliseconds or as a Date, against the current clock.

Each of the five clock checks takes a start from System.currentTimeMillis, then asks whether the clock is now below start, and if not, whether it equals start. Both questions call System.currentTimeMillis again, so they are put to two different moments. The else branch then stands for "neither held", which is not the same as "the clock is later than start". The three branches look like one three-way comparison, but they are really two comparisons on two values that happen to sit in one chain.

The comment above compareClock already describes the awkward case. Start is 5000, the second read is 5000 and fails the less-than test, the third read is 5001 and fails equality, so the else branch prints. Nothing is wrong with the clock there. The method simply asks its second question a moment too late, and the reading that did equal start is thrown away before anything looks at it for equality.

A worse case follows from the same lines. Take start 5000, second read 5000, third read 4999 because the clock is set back just then. The less-than test has already passed by, equality fails, and the else branch prints. A clock that has moved backwards ends up in the branch a reader takes to mean forwards. The reverse mix is possible too: 5000, then 5001, then 5000 prints the equality line although the first look was already later.

With one reading the outcomes become plain. For 5000 followed by 5000 the equality branch prints, whatever the clock shows a moment later. For 5000 followed by 4999 the first branch prints, as it does now, and for 5000 followed by 5001 the else branch prints. Every possible pair of numbers belongs to exactly one branch, so the else branch finally means "later" and nothing else.

The second gap is that the answer exists only as a printed line. A caller who wants to know whether the wall clock has gone backwards since some earlier point has to write the comparison again, and can easily repeat the same double read. Since the checks need a single comparison anyway, I want that comparison to be something callers can use, and the five methods to be its first users.

I represent the result as a small public enum, ClockOrder, with BEFORE, SAME and AFTER. An int in the manner of Long.compare would also work, but a bare sign leaves the reader to remember which argument came first, and that is exactly the kind of detail that goes wrong with start and now. With the enum the branches read as what they test for, and a caller can switch on it.

The comparison itself goes into orderOf, which takes both readings and never touches the clock. On top of it, orderSince takes a start, reads the clock once and hands both values over. Splitting them this way keeps the one clock read in one place, so none of the five methods can drift back to reading twice. It also makes the three-way decision something that can be checked with fixed numbers, which the present methods do not allow.

The smallest alternative is a local variable in each method holding the second reading, with both conditions testing that variable. It would cure the double read, but it repeats the decision five times and still gives callers nothing. Changing the five methods to return the result would reach callers, but it alters the signature of existing public methods, and classes already compiled against the void versions would fail to link. I leave those signatures alone.

The five methods have bodies of the same shape, and folding them into a single printing method is tempting. I do not do that. Each makes its own calls to StringDecoder.decode, and which text belongs to which method is not something this work should touch. So every println stays where it is, in the same branch and the same order, and only the way a branch is chosen changes. Each call still prints exactly one line.

I also accept a Date as a start, because java.util.Date is already imported here and is a natural way for a caller to hold an earlier instant. That version only takes getTime from it and goes through the millisecond one, so it adds no second comparison. A Date is mutable, but its value is read once during the call and the object is not kept, so later changes to it cannot affect a result already returned.

There is a limit to what this can promise. If the clock is set back after the single reading is taken, the check does not notice; it reports what was true at that reading. Similarly, BEFORE proves a set-back clock only when start came from the same clock earlier. A caller may pass a Date in the future, and then BEFORE just means that moment has not come yet. The comment on the constant has to say so and not claim more.

Existing callers see one difference: in the rare runs where the clock changes between the old second and third reads, a different line may be printed. When the two agree, the result is the same as today, and the below-start case does not change at all, since it is already decided by the second read. Anything that consumes this output probably cannot depend on the rare case, because it turns on timing, but that is worth checking.

The comments have to follow. The text above compareClock says the clock is read up to three times and that each branch has its own reading; both statements become false, and its 5000 example needs the opposite ending. The opening file comment says the clock is read again while choosing a branch, and it calls the helpers independent, which no longer fits once the checks share a comparison. The inline remark about the clock being set back still holds for the first branch, so it stays.

A test should pin orderOf with start 5000: 4999 gives BEFORE, 5000 gives SAME and 5001 gives AFTER. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE are worth one case, because the direct comparisons cannot overflow the way a subtraction would. For orderSince, a start of Long.MAX_VALUE gives BEFORE and a start of 0 gives AFTER on any sensibly set machine, and a Date built from the same numbers must agree. The printing methods are best held to one line per call, since their branch depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields, so no state carries between calls. Clock methods
- * take a start reading from System.currentTimeMillis, read the clock again while choosing a
- * branch, and print one decoded line for whichever comparison holds. Error methods build a checked
+ * Collects small helpers with no fields, so no state carries between calls. Clock methods take a
+ * start reading from System.currentTimeMillis, read the clock once more, and print one decoded
+ * line for the way the two readings compare. Callers that need the outcome itself get it as a
+ * ClockOrder from orderOf or orderSince. Error methods build a checked
  * Exception with a decoded message and turn it into an unchecked RuntimeException before it leaves
  * the method. The other helpers either print one decoded line from a static method or return a new
  * java.util.Date for the current instant.
@@ -29,18 +30,68 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and, only if
-     * that fails, once more for the equality test. Each branch is therefore judged against a
-     * separate reading. Example: start 5000, second read 5000 fails the first test, third read
-     * 5001 fails equality, and the else branch prints.
+     * How a clock reading stands to a start reading.
+     */
+    public enum ClockOrder {
+        /**
+         * The reading is lower than start. If start was read earlier from the same clock, the
+         * clock was set back in between.
+         */
+        BEFORE,
+        /**
+         * Both readings show the same millisecond.
+         */
+        SAME,
+        /**
+         * The reading is higher than start, through time passing or the clock being set forward.
+         */
+        AFTER
+    }
+
+    /**
+     * Compares two readings the caller already holds and never reads the clock itself. Example:
+     * start 5000 gives BEFORE for 4999, SAME for 5000 and AFTER for 5001.
+     */
+    public static ClockOrder orderOf(long start, long now) {
+        if (now < start) {
+            return ClockOrder.BEFORE;
+        } else if (now == start) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AFTER;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with start, in milliseconds since
+     * the epoch. A change of the clock after that reading is not noticed.
+     */
+    public static ClockOrder orderSince(long start) {
+        return orderOf(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a start held as a Date. Only its getTime value is used, and the Date is
+     * neither changed nor kept.
+     */
+    public static ClockOrder orderSince(Date start) {
+        return orderSince(start.getTime());
+    }
+
+    /**
+     * Reads the clock twice: once for start and once for the reading that decides the branch. All
+     * branches are judged against that one second reading, so the else branch always means a later
+     * time. Example: start 5000 and second read 5000 print the equality line, even if the clock
+     * reaches 5001 before the line is printed.
      */
     public void compareClock() {
         final long start = System.currentTimeMillis();
+        final ClockOrder order = orderSince(start);
         // Taken only if the system clock is set back between reads, because currentTimeMillis
         // follows wall-clock time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +116,10 @@
      */
     public void logClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final ClockOrder order = orderSince(start);
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,9 +144,10 @@
 
     public void printTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final ClockOrder order = orderSince(start);
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +156,10 @@
 
     public void reportTimeSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final ClockOrder order = orderSince(start);
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +224,10 @@
 
     public void checkClockPrint() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final ClockOrder order = orderSince(start);
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
